When the tab adapter runs without ignoreDestroy, leaving a page throws its fragment away. Coming back to the page builds a brand-new fragment from the delegate's class and the stored arguments. Scroll position, typed text and anything else the fragment would normally save is lost on every tab switch. The only way to keep that state today is ignoreDestroy, which holds every fragment and its views in memory.

I want an opt-in setting that keeps the lightweight replace behaviour but brings a page back with its previous saved state. It should be off by default, so current users see no difference.

In the mode without ignoreDestroy, getOrCreateFragment looks up the position in fragments. On a miss it calls createFragment, which instantiates the delegate's fragment class with the stored argument bundle. Then it issues curTransaction.replace on the container. destroyItem, in the same mode, only calls fragments.remove(position). The next visit to that position therefore misses the cache and gets a fresh fragment with nothing but its arguments. Whatever the old fragment kept in onSaveInstanceState, and the view states of its hierarchy, are simply gone.

The other mode, ignoreDestroy, avoids this by never dropping anything. A new fragment is added once, and later visits only show or hide it. That keeps state, but every page ever visited stays alive with its full view tree. The replace mode exists exactly to avoid that cost, so the gap is a middle option: drop the fragment, but remember its saved state.

The support library already has the right tool. fragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is currently in the manager. Fragment.setInitialSavedState hands such a state to a fragment that has not been added yet. This is the same pairing a state-saving pager adapter uses. It restores the view hierarchy state and the fragment's own saved bundle without keeping the instance around. I prefer it to reusing the old Fragment object after replace. Re-adding a removed instance is fragile, and it brings back the memory cost that ignoreDestroy already covers.

The plan is a SparseArray of Fragment.SavedState keyed by position, which mirrors the per-position fragments cache. A boolean saveState guards it, with a public setter and getter, and it defaults to false. When saveState is on and ignoreDestroy is off, destroyItem saves the fragment's state before dropping the cache entry. When getOrCreateFragment creates a fragment and finds a stored state for that position, it passes the state in with setInitialSavedState. It also removes the state from the array, because the new fragment now owns it and will be saved again the next time its page is destroyed.

saveFragmentInstanceState throws if the fragment is not active in the manager. That can happen if a fragment was created into a transaction that was never committed. So I only save when fragment.isAdded() is true. I also treat a null result as "nothing to keep" and remove any older entry, so a stale state is never applied to a later fragment. In FakePagerContainer the old fragment is still in the manager when destroyItem runs: the replace for the new page is at most pending in curTransaction, not yet executed. So the normal path does save.

setInitialSavedState has to happen before the fragment joins any transaction. That is why the restore sits inside the creating branch, right after createFragment and before fragments.put and the replace call. The setter throws for an already active fragment. A fresh instance from Fragment.instantiate is never active. A subclass that overrides createFragment to hand back an existing, added fragment would break this, which is probably not done but is worth keeping in mind.

Several things must keep the saved states consistent with the pages. notifyDataSetChanged already clears fragments so that pages are rebuilt from the current delegates. States saved for the old delegates could belong to a different fragment class at the same position, so they have to be cleared there too. Turning the option off also clears the array, so nothing lingers and gets applied later if it is switched back on. I add clearSavedState(int) so a caller can deliberately reset a single page. The existing comments on the class, destroyItem and notifyDataSetChanged get a sentence each, because each would otherwise be incomplete.

In ignoreDestroy mode nothing changes. destroyItem only hides, nothing is saved, and the creating branch never finds a state. The setter's documentation says the option only matters when ignoreDestroy is off. I leave notifyVisibility alone. A restored LazyFragment still gets setAllowLoad(true) on creation, and a VisibilityCallback still hears onVisibilityChanged, exactly as for any new fragment.

Here is an example with saveState on and ignoreDestroy off. The user is on page 2, scrolls a list, and switches to page 0. destroyItem(container, 2, f) sees f.isAdded() is true and stores its state at key 2 before removing fragments entry 2. Switching back calls getOrCreateFragment(container, 2). It misses the cache, creates a new fragment, finds the state at key 2, removes key 2, applies it, and replaces the container. The list comes back scrolled. Under the present lines, the same sequence yields a new fragment with only fragmentArgs.get(2), so the list starts at the top.

With saveState left at its default of false, destroyItem takes the same else branch as today and just removes the cache entry. Nothing is stored, and the creating branch finds nothing, so every existing caller behaves exactly as before. The calls in FakePagerContainer, getOrCreateFragment(this, currentItem) and destroyItem(this, lastItem, lastFragment), keep their signatures and results.

A test should cover four cases. First, with the option on in replace mode, a destroyed and re-created page receives a non-null initial saved state, and the entry is gone afterwards. Second, with the option off, nothing is stored. Third, notifyDataSetChanged and setSaveState(false) both empty the stored states. Fourth, destroying a fragment that was never added does not throw and stores nothing. An ignoreDestroy case should confirm that hide and show still work and that no state is recorded.

@@ -3,11 +3,13 @@
  * lazily begun fragment transaction. Its ignoreDestroy flag picks between two lifecycles. One
  * keeps every fragment and adds, shows and hides it. The other replaces the container's content
  * and forgets a fragment when its page is destroyed. A page entering or leaving also toggles lazy
- * loading and visibility callbacks on its fragment.
+ * loading and visibility callbacks on its fragment. In the replace lifecycle, page state can
+ * optionally be saved when a page is destroyed and handed to the fragment created for it next.
  */
 package cn.callalin.android.ui.framework.fragment.viewpager.tabhost.adapter;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.callalin.android.ui.framework.fragment.LazyFragment;
@@ -15,6 +17,37 @@
 import cn.callalin.android.ui.framework.fragment.viewpager.tabhost.TabFragmentAdapter;
 
 public class DefaultTabAdapter extends TabFragmentAdapter {
+
+    /**
+     * States saved for pages whose fragments were dropped from the cache, keyed by position. Only
+     * filled when saving page state is enabled and ignoreDestroy is off.
+     */
+    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<Fragment.SavedState>();
+    private boolean saveState;
+
+    /**
+     * When enabled and ignoreDestroy is off, the state of a page's fragment is saved as its page is
+     * destroyed and handed to the fragment created for that page next time, so returning to it
+     * does not start from scratch. Has no effect with ignoreDestroy, which keeps fragments alive.
+     * Disabling drops any states kept so far.
+     */
+    public void setSaveState(boolean saveState) {
+        this.saveState = saveState;
+        if (!saveState) {
+            savedStates.clear();
+        }
+    }
+
+    public boolean isSaveState() {
+        return saveState;
+    }
+
+    /**
+     * Forgets the state saved for a page, so its next fragment starts from its arguments only.
+     */
+    public void clearSavedState(int position) {
+        savedStates.remove(position);
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -40,6 +73,13 @@
         if (fragment == null) {
             creating = true;
             fragment = createFragment(position);
+            // A state saved when this page was last destroyed is handed over before the fragment
+            // joins a transaction; the new fragment owns it from now on.
+            Fragment.SavedState state = savedStates.get(position);
+            if (state != null) {
+                savedStates.remove(position);
+                fragment.setInitialSavedState(state);
+            }
             fragments.put(position, fragment);
         }
         // With ignoreDestroy, a new fragment is added once and later visits only show it again,
@@ -63,24 +103,36 @@
         Fragment fragment = (Fragment) object;
         notifyVisibility(false, fragment);
         // With ignoreDestroy, the fragment is hidden but stays cached for a later show; otherwise
-        // only the cache entry is dropped, so returning to the page creates a new fragment.
+        // only the cache entry is dropped, so returning to the page creates a new fragment, which
+        // starts from the state saved here when saving page state is enabled.
         if (ignoreDestroy) {
             if (curTransaction == null) {
                 curTransaction = fragmentManager.beginTransaction();
             }
             curTransaction.hide(fragment);
         } else {
+            // Only a fragment still in the manager can have its state saved.
+            if (saveState && fragment.isAdded()) {
+                Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+                if (state != null) {
+                    savedStates.put(position, state);
+                } else {
+                    savedStates.remove(position);
+                }
+            }
             fragments.remove(position);
         }
     }
 
     /**
      * Clearing the cache first makes every page be created again from the current delegates
-     * instead of reusing fragments built for the old ones.
+     * instead of reusing fragments built for the old ones. Saved page states belong to the old
+     * pages as well and are dropped with them.
      */
     @Override
     public void notifyDataSetChanged() {
         fragments.clear();
+        savedStates.clear();
         super.notifyDataSetChanged();
     }
 
